On the screen where users add or remove quick-update trackers, tapping a row silently changes the selection. The hosting screen has no way to know that anything happened, so it cannot keep a "3 selected" label or a save button in step with the taps. Counting the selected entries in the list afterwards also misleads, because blood pressure is one row to the user but two entries in the list. Let the host optionally be told after each tap how many rows are selected, with blood pressure counted once, and let it ask for that number at any time. Hosts that don't use this must see no difference.

Each row's click handler does its whole job privately. It flips the flag on the model, swaps the icon and returns. The list is held by reference, so the caller can inspect the flags whenever it likes, but nothing tells it when to look. That suits a screen that only reads the choices when the user leaves it. It does not suit one that wants to react while the user is still tapping.

The second half of the problem is what a caller finds when it does look. The blood-pressure handler writes the same value to trackerQuickUpdate and trackerDiastolic, because the diastolic entry has its row hidden and follows the systolic one. A plain count of selected entries therefore gives two for something the user sees as one row. A caller could correct for that, but it would have to repeat the rule about which entry is hidden, and that rule belongs here.

Take a list holding weight unselected, systolic unselected, diastolic unselected and steps selected. The user taps the blood-pressure row. Under the present lines both pressure models become true, the icon changes, and the host hears nothing. If it happens to count flags, it gets 3 while the screen shows two selected rows. With the new lines the models and icon end up exactly the same, and the listener then receives 2. Tapping steps afterwards clears that flag and the listener receives 1.

I want the callback to carry the row count rather than the tapped model or a position. A model would raise the same question about the pair, since the systolic object alone does not say that its partner changed too. A position would tie the host to list indices that include a hidden entry. The count is what a label or a button needs, and a host that wants details still has the list. I also expose the count as getSelectedRowCount, because the callback only fires on taps and a host needs a correct starting value when the screen opens.

The listener comes in through a setter, not a constructor parameter. QuickTrackerFragment builds the adapter from a context and a list, and that call has to keep compiling and behaving as it does. With no listener set, the field is null and notifySelectionChanged returns without doing anything, so the handlers have the same effect as today. The handlers reach the field through that method at the moment of the tap, so a listener set after the rows are bound still works, and passing null stops the reports.

Order inside the handlers matters. The notification goes last, after the flags are written and the icon is set. In the blood-pressure case that means after trackerDiastolic has its value as well. A host that reads the list from inside the callback then sees a consistent pair, never a systolic entry switched on with its partner still off. Binding a row does not report anything, because drawing the stored state is not a selection change.

The count and the row layout have to agree on which entry is hidden. At present handleBPTracker decides that inline, by comparing the name with the diastolic string. I move the test into isHiddenDiastolic and use it in both places, so the two cannot drift apart. The count walks every entry and not just pressure ones, so the helper checks the blood-pressure GUID as well as the name. For the entries handleBPTracker deals with, which presumably all carry that GUID, the extra condition changes nothing. It also keeps a different tracker that happened to have the same name from being left out of the count.

One odd case is a pair that starts out unequal, say systolic false and diastolic true. The count skips the hidden entry and reports 0 for the pair, which matches the plus icon set from the systolic flag. After a tap both are true and the count for the pair is 1. Counting the diastolic entry instead, or counting the pair when either is set, would contradict what the row shows. An empty list gives 0.

Recomputing the count by walking the list on each tap is cheap for a list of trackers. A running total would be faster but wrong as soon as the caller changed a flag itself, which it can do because the objects are shared. Walking the list always reflects the current flags, and the walk is skipped on taps when no listener is set.

A test should pin down the example above: 2 after the pressure tap, 1 after the steps tap, and both pressure flags true by the time the callback runs. It should cover the unequal pair before and after a tap, and check that getSelectedRowCount gives the right number before any tap. It should also tap a row with no listener and confirm that the flag still flips, and check that binding alone never calls the listener.

@@ -33,6 +33,21 @@
      * the list must stay the one the caller later inspects.
      */
     private final ArrayList<TrackerQuickUpdate> arrayListTrackers;
+    /**
+     * Told about every tap that changes the selection. Null until the caller sets one; without it
+     * the rows toggle silently.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the tapped row's models and icon have been updated.
+         *
+         * @param selectedRowCount number of selected rows as the user sees them, with blood
+         *                         pressure counted once.
+         */
+        void onSelectionChanged(int selectedRowCount);
+    }
 
     public TrackersQuickUpdateAddRemoveAdapter(Context context, ArrayList<TrackerQuickUpdate> arrayListTrackers) {
         this.context = context;
@@ -75,6 +90,7 @@
                 boolean isSelected = !trackerQuickUpdate.isSelected();
                 trackerQuickUpdate.setSelected(isSelected);
                 setTrackerSelection(isSelected, trackerViewHolder.imgViewTrackerSelection);
+                notifySelectionChanged();
             });
 
             // Recommendation tick mark
@@ -95,7 +111,7 @@
     private void handleBPTracker(final TrackerQuickUpdate trackerQuickUpdate, final TrackerViewHolder trackerViewHolder, final int position) {
 
         // Diastolic value: hide it.
-        if (trackerQuickUpdate.getName().equalsIgnoreCase(context.getString(R.string.editText_diastolic))) {
+        if (isHiddenDiastolic(trackerQuickUpdate)) {
             // The diastolic row is collapsed to nothing; its selection is driven only through the
             // systolic row's listener.
             trackerViewHolder.lytTrackerContainer.setVisibility(View.GONE);
@@ -114,6 +130,7 @@
                 trackerQuickUpdate.setSelected(isSelected);
                 trackerDiastolic.setSelected(isSelected);
                 setTrackerSelection(isSelected, trackerViewHolder.imgViewTrackerSelection);
+                notifySelectionChanged();
             });
 
             // Recommendation tick mark
@@ -136,6 +153,41 @@
         }
     }
 
+    /**
+     * @param listener told after each tap how many rows are selected, or null to stop the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
+     * Number of selected rows as the user sees them. Blood pressure counts once, by its systolic
+     * entry, because the diastolic one has no visible row.
+     */
+    public int getSelectedRowCount() {
+        int selectedRowCount = 0;
+        for (TrackerQuickUpdate trackerQuickUpdate : arrayListTrackers) {
+            if (trackerQuickUpdate.isSelected() && !isHiddenDiastolic(trackerQuickUpdate)) {
+                selectedRowCount++;
+            }
+        }
+        return selectedRowCount;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedRowCount());
+        }
+    }
+
+    /**
+     * True for the blood-pressure entry that is hidden and represented by the systolic row.
+     */
+    private boolean isHiddenDiastolic(TrackerQuickUpdate trackerQuickUpdate) {
+        return trackerQuickUpdate.getTrackerGuid().equals(ESTRMTrackerUtility.getBloodPressureGUID())
+                && trackerQuickUpdate.getName().equalsIgnoreCase(context.getString(R.string.editText_diastolic));
+    }
+
     @Override
     public int getItemCount() {
         return arrayListTrackers.size();
